A dispatch table can say what happens to a single value only for keys that were entered individually. Anything under an unlisted key is always written, so a table that should let through just a few known keys must list every other key in advance, which is impossible when new keys can turn up. Let a table carry one optional default that decides single values for unlisted keys, including dropping them. A key's own entry must still win, copied tables must keep the default, and tables that set none must behave as today. Iterators handed whole to the existing repeating fallback stay unaffected.

The table treats its two kinds of value unevenly. For iterators there is an optional fallback that takes keys nobody registered. For single values, handle looks the key up in entries, and if nothing is found it goes straight on to writing. The only way to drop a single value is an entry with mode 0 stored under that exact key, so "drop whatever I have not listed" cannot be expressed at all.

The cause is simply that the null result of the lookup has one fixed meaning. I want that null to lead to a second question, asked of the table as a whole. The natural shape is a public nullable field holding a HandlerEntry, entryFallback, placed beside the existing fallback and initialised to null. It reuses the mode an entry already has, so there is no second vocabulary for "drop", and it is set the same way as the field next to it.

I considered a boolean meaning "discard unlisted keys", which would be smaller. But the table already describes the treatment of a single value with a HandlerEntry, and a boolean would be a parallel notion to keep in step if the modes ever grow. I also considered letting the existing fallback take single values by wrapping each one in an iterator. That would change what tables with a fallback do today, and it would blur a distinction the table deliberately makes, so I reject it.

While handle is being reworked, its shape deserves attention. The depth check on required keys stands there twice: once inside the switch for keys with an entry, and once after it for keys without. Both copies test the same condition and make the same plain write under the identifier. Adding a table-wide default to that structure would mean reasoning about which copy applies. If the drop decision moves into a small private method, isDropped, handle reads as two steps: return if dropped, then pick between the plain write and namedKey.write. One guard then serves every value that survives.

Take a key absent from entries, not required, with the value "a". Under the present code handlerEntry is null, the switch is skipped, and namedKey.write receives "a"; nothing on the table can prevent it. Under the new code, with entryFallback left null, isDropped returns false and the same call happens. With entryFallback set to an entry of mode 0, isDropped returns true and nothing is written. If that same key gets its own entry with mode 1, the lookup succeeds, the default is never consulted, and "a" is written.

The depth behaviour has to survive the merge of the two checks. For a required key with a mode 1 entry at depth 21, the present code makes the plain write inside the switch and returns; the new code skips the early return and reaches the single check, which makes the identical plain write. At depth 20 the comparison is strict, so today both checks fail and namedKey.write runs, and that remains so. A mode 0 entry returns before any depth is read, both before and after.

Iterators need care in what I promise. As the comment on handleIterator describes, elements expanded one at a time go through handle, so they pick up the new default when the key has no entry. Keys absent from entries give the whole iterator to the repeating fallback when one is set, and there the single-value default plays no part. I keep that precedence, because a table with a repeating fallback has already said what it wants for those iterators, and I spell it out in the comment. A key mapped explicitly to null counts as unlisted for single values, since the lookup cannot tell the two apart.

The copy constructor must carry the new field too. Without that, a table derived from a restrictive one would quietly go back to writing every unlisted key, with no error to point at the cause. The reference is shared, just as the repeating fallback and the mapped handler objects are. Existing callers such as onEvent, which takes a DispatchTable and a ContextLogWriter, need no change, because no signature moves and the default starts as null.

Tests should pin down an unlisted key with the default unset, with mode 0 and with another mode; an own entry overriding the default in both directions; and a copied table dropping the same keys as its source. For iterators, one case should have no repeating fallback and expect every element dropped, and another should have both defaults set and expect the repeating one to receive the iterator. Finally, a required key at depths 20 and 21, with and without an entry, protects the merged guard.

@@ -1,7 +1,8 @@
 /*
- * Routes values written under a NamedKey. Single values go through entries, whose HandlerEntry
- * mode can drop them. Iterators go first to repeatingEntries, then to the optional fallback, and
- * otherwise fall back to per-element handling. A depth limit on ThreadState2 stops required keys
+ * Routes values written under a NamedKey. Single values go through entries, or through the
+ * optional entryFallback when their key has no entry; the HandlerEntry mode found can drop them.
+ * Iterators go first to repeatingEntries, then to the optional fallback, and otherwise fall back
+ * to per-element handling. A depth limit on ThreadState2 stops required keys
  * from recursing past 20 levels.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * element.
      */
     public RepeatingKeyHandler fallback = null;
+    /**
+     * Decides single values whose key has no entry, by its mode, just as an entry of their own
+     * would. When null, such values are always written.
+     */
+    public HandlerEntry entryFallback = null;
 
     /**
      * Copies the mappings of both maps, so adding keys to either table later does not affect the
@@ -28,26 +34,19 @@
         this.entries.putAll(dispatchTable.entries);
         this.repeatingEntries.putAll(dispatchTable.repeatingEntries);
         this.fallback = dispatchTable.fallback;
+        this.entryFallback = dispatchTable.entryFallback;
     }
 
+    /**
+     * The key's own entry decides whether the value is dropped; entryFallback decides only for
+     * keys that have none.
+     */
     public final void handle(NamedKey namedKey, Object obj, ContextLogWriter contextLogWriter) {
-        HandlerEntry handlerEntry = (HandlerEntry) this.entries.get(namedKey);
-        if (handlerEntry != null) {
-            switch (handlerEntry.mode) {
-                // Mode 0 discards the value, so nothing is written.
-                case (byte) 0:
-                    return;
-                default:
-                    // Strict keys past nesting depth 20 on this thread write the value plainly
-                    // under the key's name instead of invoking, which bounds recursion.
-                    if (namedKey.required && ((ThreadState2) ThreadState2.current.get()).depth > 20) {
-                        contextLogWriter.write(obj, namedKey.identifier);
-                        return;
-                    }
-                    break;
-            }
+        if (isDropped(namedKey)) {
+            return;
         }
-        // The same depth guard also applies when the key has no entry.
+        // Strict keys past nesting depth 20 on this thread write the value plainly under the
+        // key's name instead of invoking, which bounds recursion.
         if (namedKey.required && ((ThreadState2) ThreadState2.current.get()).depth > 20) {
             contextLogWriter.write(obj, namedKey.identifier);
         } else {
@@ -55,10 +54,20 @@
         }
     }
 
+    private boolean isDropped(NamedKey namedKey) {
+        HandlerEntry handlerEntry = (HandlerEntry) this.entries.get(namedKey);
+        if (handlerEntry == null) {
+            handlerEntry = this.entryFallback;
+        }
+        // Mode 0 discards the value, so nothing is written.
+        return handlerEntry != null && handlerEntry.mode == (byte) 0;
+    }
+
     /**
      * A per-key repeating handler wins. Otherwise, with no fallback or when the key has a
-     * single-value entry, each element goes through handle. Only keys absent from entries hand the
-     * whole iterator to the fallback.
+     * single-value entry, each element goes through handle, and so through entryFallback if the
+     * key has no entry. With a fallback set, keys absent from entries hand it the whole iterator
+     * and entryFallback is not consulted.
      */
     public final void handleIterator(NamedKey namedKey, Iterator it, ContextLogWriter contextLogWriter) {
         RepeatingKeyHandler repeatingKeyHandler = (RepeatingKeyHandler) this.repeatingEntries.get(namedKey);
